The event details screen spells out each field's placeholder rules inline, in a slightly different shape every time. The "where" heading is worse: it repeats the tests of the three location rows, and a comment warns that any change must be made in both places. The call action is also written out twice, once for the phone text and once for the call icon. A comment about the age field is wrong too, since the website and phone also reject empty text. Each field's empty-value rule should be stated once, and the heading should follow what the location rows actually show. Nothing the user sees should change.

Today every field of the event goes through its own hand-written test. Most tests are built from `contentEquals`, `contains`, null checks, `length() > 0` or `equalsIgnoreCase("")`, in an if/else that either sets the text or sets the view to `View.GONE`. The rules really do differ by field. "where" treats null, "\n" and "M" as empty. The address treats null and "\n" as empty. City/state/zip rejects anything containing "null". Age rejects null, "" and "\n". Cost turns null, "\n" and "Cost" into "Free". The website rejects null and "". The phone rejects null, "" and "\n". Title and description keep the layout's text when the value is null or "\n". The differences are real and must stay, but the way they are written makes it hard to see at a glance which placeholders a field rejects.

The sharpest problem is the "where" heading. It is hidden only when all three location rows are hidden. The current code decides that by running the three inverted conditions a second time, nested three levels deep, and a comment admits that a change to one check must be repeated there. Nothing enforces that. If someone adds "M" as a placeholder for the address and forgets the nested test, the heading stays up above three empty rows.

The cause is that the rows do not report whether they were shown, so the heading has to guess again. I want one helper that answers "is this value usable, given these placeholders?" and another that binds a row and returns whether it ended up visible. Then the heading can simply be hidden when `!whereShown && !addressShown && !cszShown`.

For the first helper I am adding a static `usableValue(String value, boolean rejectNullText, String... placeholders)`. It returns the value, or null when the value is null, contains "null" (only with `rejectNullText` set), or `contentEquals` any placeholder. Varargs keep every call site a single line that reads as that field's rule, such as `usableValue(eventsWhere, false, NEWLINE, "M")`. The boolean exists only for city/state/zip, whose substring test does not fit the equality model. I keep it as a flag rather than a separate method so all rules go through one place. A `NEWLINE` constant names the "\n" placeholder that almost every field uses.

The second helper, `bindRow(TextView, CharSequence)`, sets the text when the value is non-null and otherwise sets the view to GONE. It returns which of the two happened. I thought about also passing the heading's id so the helper could hide it too. The three location rows share one heading, though, and the date, age, website and phone headings are hidden by plain `findViewById(...).setVisibility(View.GONE)` lines in their else branches. So I leave those lines where they are and write `if( !bindRow(...) )` in front of them. Each heading stays visible right next to its field, and the helper does one thing.

Title and description follow a third pattern: an unusable value leaves the view alone rather than hiding it. A small `setTextIfUsable` covers that, so both become one line and the existing comment about keeping the layout's text stays accurate. Cost is the only field with a fallback instead of hiding. It becomes `usableValue(eventsCost, false, NEWLINE, "Cost")` followed by a ternary that picks "Free" when the result is null.

The website value goes through `Html.fromHtml` before display. I filter the raw string first, then pass `Html.fromHtml(usableWebsite)` or null into `bindRow`, which takes a `CharSequence` for exactly this reason. The website listener keeps reading "linkWebsite" at click time, and I leave that untouched.

The phone branch has two anonymous listeners whose bodies are identical apart from a comment. Each one builds "tel:" plus the trimmed number, starts `ACTION_CALL`, and toasts the untrimmed number. I am moving that into `callNumber(String)` and moving the trimming comment with it, so the two listeners differ only in the view they are attached to. I keep both anonymous classes rather than sharing one listener object, which leaves the setup around the call icon as it is. The phone text is now set by `bindRow` before `setTextSize` and `setTextColor`, so the order of the calls stays the same. The `SpannableString` built from `eventsPhone` stays as it is, since inside that branch `eventsPhone` equals `usablePhone`.

Empty-string checks need care. `usableValue` with an `""` placeholder rejects exactly what `length() > 0` and `equalsIgnoreCase("")` rejected, because `contentEquals("")` is true only for an empty string. Case-insensitivity changes nothing for the empty string. The age comment claims the other fields do not check for emptiness, but the website and phone already do, so I am rewording it to say so.

Here is an example. With where "M", address "\n" and city/state/zip "Hilo, HI null", the current code hides all three rows, and its nested tests also hide `textWhere`. Under the new lines, each `usableValue` returns null, each `bindRow` hides its row and returns false, and the heading goes too. A second case: where "M", address null and city/state/zip "\n". Today city/state/zip is shown as "\n", because it only rejects text containing "null". The nested test sees that it does not contain "null" and keeps the heading. The new code gives `cszShown` true and keeps the heading too. Both paths agree, but now the agreement follows from the structure rather than from two copies kept in step.

Some edge cases keep their existing results. Age "" is hidden along with `textAge`, as before. Cost "Cost" still reads "Free". A phone of " 808 555 " still dials "tel:808 555" and toasts " 808 555 ". A null website still hides the row and `textWebsite`. A city/state/zip of null still hides its row, because null is checked before the substring test. The map button, the coordinates, `keyTitle`, `keyAddress` and `contentToShare` all keep using the raw extras, exactly as they do now.

Callers only build an Intent for this activity and fill the extras. The keys and the meaning of each value stay the same, so nothing outside this class needs to change.

A test should pin down `usableValue` directly. It should return null for null, for each listed placeholder, and for "a null b" with the flag set. It should return the same string for "a null b" without the flag, and for "\n" when "\n" is not listed. On the screen level, the cases worth pinning are the "where" heading across all combinations of the three rows being hidden, cost falling back to "Free", and the phone text and call icon producing the same tel URI.

@@ -29,6 +29,8 @@
 public class EventsPageViewActivity extends ShareActivity {
 
 	private static final String TAG = "EventsPageViewActivity";
+	/** A lone line break stands for an empty field in the event extras. */
+	private static final String NEWLINE = "\n";
 	private final ImageDownloader imageDownloader = new ImageDownloader();
 	/**
 	 * Filled from the "keyLat"/"keyLng" extras and read by the map listener when it is tapped.
@@ -37,6 +39,59 @@
 	double eventsLat;
 	double eventsLng;
 	private String contentToShare = "";
+
+	/**
+	 * Returns the value when it can be shown, or null when it is null, equals one of the given
+	 * placeholders, or, with rejectNullText set, contains the text "null" anywhere.
+	 */
+	private static String usableValue(String value, boolean rejectNullText, String... placeholders) {
+		if (value == null) {
+			return null;
+		}
+		if (rejectNullText && value.contains("null")) {
+			return null;
+		}
+		for (String placeholder : placeholders) {
+			if (value.contentEquals(placeholder)) {
+				return null;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Shows the value in the view, or removes the view from the layout when the value is null.
+	 * Returns whether the row is shown, so the caller can hide the matching heading.
+	 */
+	private boolean bindRow(TextView view, CharSequence value) {
+		if (value != null) {
+			view.setText(value);
+			return true;
+		}
+		view.setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
+	 * Puts the value into the view when it is not null. Otherwise the view keeps the text the
+	 * layout gave it.
+	 */
+	private void setTextIfUsable(TextView view, String value) {
+		if (value != null) {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Starts a call to the number. Surrounding whitespace is trimmed before the tel URI is built,
+	 * so " 808 555 " becomes "tel:808 555". The toast shows the untrimmed value.
+	 */
+	private void callNumber(String number) {
+		final String myPhone = "tel:" + number.trim();
+		Intent actionIntent = new Intent(Intent.ACTION_CALL, Uri.parse(myPhone));
+		startActivity(actionIntent);
+		Toast.makeText(getApplicationContext(),"About to call: " + number, Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)  {
@@ -115,109 +170,60 @@
 
 		// A null or "\n" title is not hidden. The view keeps whatever text the layout gave it, and
 		// the description below behaves the same way.
-		if (eventsTitle != null) {
-			if( !eventsTitle.contentEquals("\n") )
-			{
-				title.setText(eventsTitle);
-			}
-		}
+		setTextIfUsable(title, usableValue(eventsTitle, false, NEWLINE));
 		
 		// "M" counts as empty here in addition to null and "\n".
-		if( eventsWhere != null && !eventsWhere.contentEquals("\n") && !eventsWhere.contentEquals("M") ){
-			where.setText(eventsWhere);
-		}
-		else
-		{
-			where.setVisibility(View.GONE);
-		}
-
-		if( eventsAddress != null && !eventsAddress.contentEquals("\n") ){
-			address.setText(eventsAddress);
-		}
-		else
-		{
-			address.setVisibility(View.GONE);
-		}
+		final boolean whereShown = bindRow(where, usableValue(eventsWhere, false, NEWLINE, "M"));
+
+		final boolean addressShown = bindRow(address, usableValue(eventsAddress, false, NEWLINE));
 		
 		// The check matches "null" anywhere in the text, so a value such as "Hilo, HI null" hides
 		// the whole line.
-		if( eventsCSZ != null && !eventsCSZ.contains("null") ){
-			csz.setText(eventsCSZ);
-		}
-		else
-		{
-			csz.setVisibility(View.GONE);
-		}
-		
-		// The "where" heading is hidden only when all three location lines above were hidden.
-		// These tests repeat those three conditions, so a change to one check must be made in both
-		// places.
-		if( eventsCSZ == null || eventsCSZ.contains("null") ){
-			if( eventsAddress == null || eventsAddress.contentEquals("\n") ){
-				if( eventsWhere == null || eventsWhere.contentEquals("\n") || eventsWhere.contentEquals("M") ){
-					findViewById(R.id.textWhere).setVisibility(View.GONE);
-				}
-			}
+		final boolean cszShown = bindRow(csz, usableValue(eventsCSZ, true));
+		
+		// The "where" heading is hidden only when all three location lines above were hidden. It
+		// follows what those rows actually showed, so each row's rule is stated only once.
+		if( !whereShown && !addressShown && !cszShown ){
+			findViewById(R.id.textWhere).setVisibility(View.GONE);
 		}
 		
 
 		// The date and its "when" heading are hidden together.
-		if( eventsDate != null && !eventsDate.contentEquals("\n") ){
-			date.setText(eventsDate);
-		}
-		else
-		{
-			date.setVisibility(View.GONE);
+		if( !bindRow(date, usableValue(eventsDate, false, NEWLINE)) )
+		{
 			findViewById(R.id.textWhen).setVisibility(View.GONE);					
 		}
 
-		if(eventsDescription != null)
-		{
-			if( !eventsDescription.contentEquals("\n") ){
-				description.setText(eventsDescription);
-			}
-		}
-		
-		// Age also rejects an empty string, which the other fields do not check for.
-		if( eventsAge != null && eventsAge.length() > 0 && !eventsAge.contentEquals("\n") ){
-			age.setText(eventsAge);
-		}
-		else
-		{
-			age.setVisibility(View.GONE);
+		setTextIfUsable(description, usableValue(eventsDescription, false, NEWLINE));
+		
+		// Age also rejects an empty string, as the website and phone do.
+		if( !bindRow(age, usableValue(eventsAge, false, "", NEWLINE)) )
+		{
 			findViewById(R.id.textAge).setVisibility(View.GONE);	
 		}
 		
 
 		// The cost row is never hidden. A null, "\n" or "Cost" value shows "Free" instead.
-		if( eventsCost != null && !eventsCost.contentEquals("\n") && !eventsCost.contentEquals("Cost") ){
-			cost.setText(eventsCost);
-		}
-		else
-		{
-			cost.setText("Free");
-		}
+		final String usableCost = usableValue(eventsCost, false, NEWLINE, "Cost");
+		cost.setText(usableCost != null ? usableCost : "Free");
 		
 		
 		
 				
-		if( eventsWebsite != null && !eventsWebsite.contentEquals("") ){
-			// The value is parsed as HTML, so any markup in it is displayed as formatted text.
-			website.setText(Html.fromHtml(eventsWebsite));
-		}
-		else
-		{
-			website.setVisibility(View.GONE);
+		// The value is parsed as HTML, so any markup in it is displayed as formatted text.
+		final String usableWebsite = usableValue(eventsWebsite, false, "");
+		if( !bindRow(website, usableWebsite != null ? Html.fromHtml(usableWebsite) : null) )
+		{
 			findViewById(R.id.textWebsite).setVisibility(View.GONE);
 		}
 
 		// Here the value must be non-null, non-empty and not "\n".
-		if (eventsPhone != null && !eventsPhone.equalsIgnoreCase("") && !eventsPhone.contentEquals("\n") ) {
+		final String usablePhone = usableValue(eventsPhone, false, "", NEWLINE);
+		if (bindRow(phone, usablePhone)) {
 
 			SpannableString phoneNumber = new SpannableString(eventsPhone);
 			phoneNumber.setSpan(new UnderlineSpan(), 0, phoneNumber.length(), 0);
 
-			phone.setText(eventsPhone);
 			phone.setTextSize(15);
 			phone.setTextColor(getResources().getColor(R.color.phone_link));
 
@@ -226,12 +232,7 @@
 				@Override
 				public void onClick(View v) {
 
-					// Surrounding whitespace is trimmed before the tel URI is built, so " 808 555
-					// " becomes "tel:808 555". The toast shows the untrimmed value.
-					final String myPhone = "tel:" + eventsPhone.trim();
-					Intent actionIntent = new Intent(Intent.ACTION_CALL, Uri.parse(myPhone));
-					startActivity(actionIntent);
-					Toast.makeText(getApplicationContext(),"About to call: " + eventsPhone, Toast.LENGTH_LONG).show();
+					callNumber(usablePhone);
 				}
 			});
 			
@@ -245,17 +246,13 @@
 				@Override
 				public void onClick(View v) {
 
-					final String myPhone = "tel:" + eventsPhone.trim();
-					Intent actionIntent = new Intent(Intent.ACTION_CALL, Uri.parse(myPhone));
-					startActivity(actionIntent);
-					Toast.makeText(getApplicationContext(),"About to call: " + eventsPhone, Toast.LENGTH_LONG).show();
+					callNumber(usablePhone);
 				}
 			});
 
 		}
 		else
 		{
-			phone.setVisibility(View.GONE);
 			findViewById(R.id.textPhone).setVisibility(View.GONE);
 		}
 
